Reading a metadata row is all or nothing today. The only way to turn a cursor row into something typed needs the JSON blob to be selected, and then parses all of it, even when the caller only wants the key, the refresh time or the searchable text. A query that leaves the blob out makes the read throw.

Please offer a light read of a row's plain columns that works without the blob, together with the list of columns such a query has to select. It should apply the same required-column checks as the full read. Full reads and stored rows must stay as they are.

In the present code, fromCursor is the way from a cursor row to a typed value. It reads id, category, property, refresh_time, metadata and searchable, checks all but searchable with checkNotNull, and then parses the blob with Gson into a W6sMetadataData. Afterwards it copies the column values over the parsed object. So the function already holds five plain values in local variables before any JSON is parsed, but it has no way to hand them out by themselves.

That costs something whenever the object itself is not needed. Deciding which rows are due for a refresh, or matching on the searchable text, needs only the plain columns, yet each row still has its blob copied out of the cursor, decoded to a String and parsed. Leaving the blob out of the query is not a way round this, because checkNotNull(metadataBytes) then fails. Android's cursor window also has a limited size, so not selecting blobs at all is a real benefit for a query over many rows.

The plain columns are trustworthy for this purpose. The assignments at the end of fromCursor let the columns win over whatever the JSON holds for the same fields. A light read of the five columns therefore gives exactly the values that the full read would put into id, category, property, refreshTime and searchable. There is no case in which the cheap answer and the expensive one disagree about the same row.

I want a small value type, MetadataHeader, with those five fields, and a headerFromCursor that fills it. Returning a W6sMetadataData with only some fields set would be the obvious alternative, but a caller could not tell such an object from a complete one. If it were then passed to getContentValues, the row would probably be saved with a reduced blob. Making the blob optional in fromCursor has the same flaw and would also weaken a check that exists today. A separate type makes the compiler keep the two apart.

fromCursor should call headerFromCursor rather than repeat the column reads. That keeps the column names and the required-column checks for both reads in one place, so they cannot drift apart. What remains in fromCursor is the blob, its own check, the parsing and the copying of the header fields onto the result. The order shifts slightly, since the blob is now fetched after the other checks instead of before them. A row that lacks both its id and its blob still fails on the id first, with the same IllegalStateException.

The caller also has to know what to select. I expose that as HEADER_COLUMNS next to the functions, holding id, category, property, refresh_time and searchable. An array in Kotlin is mutable, so a shared instance could be altered by one caller and break the next one's query. A getter that builds a fresh array avoids this, and the cost is trivial beside a database query.

Take a row with id "u1", category "user", property "avatar", refresh_time 2000 and searchable NULL, read through a query that selects only the five plain columns. Today fromCursor gets no blob, and checkNotNull(metadataBytes) throws IllegalStateException. With the new function, headerFromCursor returns a MetadataHeader with "u1", "user", "avatar", 2000 and null. Calling fromCursor on that same cursor still throws, which is right, because it cannot build the whole object. If the query does select a blob, and its JSON carries an older refresh time of 1000, fromCursor returns 2000 as it does now, and headerFromCursor returns 2000 too.

Nullability follows the existing rules. Only searchable may be null, so it is the only nullable field of MetadataHeader, and a row with a NULL refresh_time is rejected by both reads. I considered letting the light read accept such a row, but then it would report rows that the full read refuses. The repository adds the result of fromCursor to a list and passes the result of getContentValues on. Both keep their signatures, so that code needs no change, and moving any of its queries to the light read can be decided separately.

A test should pin down four things. A cursor over HEADER_COLUMNS yields a header with the row's values, including a null searchable. The same cursor makes fromCursor throw IllegalStateException. A cursor with a null in id, category, property or refresh_time makes both functions throw. Finally, for a complete row whose blob disagrees with its columns, the header fields equal those of the object from fromCursor. A MatrixCursor should be enough for all of these, without a real database.

@@ -2,6 +2,7 @@
  * Defines the metadata table and converts W6sMetadataData to and from its rows. A row keeps the
  * key fields as plain columns and the whole object as UTF-8 JSON in a blob. Both directions use a
  * Gson instance with the same ByteArray adapter so that the blob reads back into the same shape.
+ * The plain columns can also be read on their own, without selecting or parsing the blob.
  */
 package com.velbevan.db.service.dbHelper
 
@@ -17,6 +18,16 @@
 import com.google.gson.GsonBuilder
 
 class MetadataDBHelper : DBHelper {
+
+    // The plain columns of one row. They win over the blob in fromCursor, so these are the same
+    // values that a full read of the row gives for these fields.
+    data class MetadataHeader(
+        val id: String,
+        val category: String,
+        val property: String,
+        val refreshTime: Long,
+        val searchable: String?
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         // There is no IF NOT EXISTS, so running this on a database that already has the table
@@ -40,6 +51,11 @@
     }
 
     companion object {
+        // The columns a query has to select for headerFromCursor: all but the metadata blob.
+        // Each access builds a new array, so a caller cannot alter the list for others.
+        val HEADER_COLUMNS: Array<String>
+            get() = arrayOf("id", "category", "property", "refresh_time", "searchable")
+
         fun getContentValues(metadata: W6sMetadataData): ContentValues {
             val contentValues = ContentValues()
             contentValues.put("id", metadata.id)
@@ -57,19 +73,28 @@
             return contentValues
         }
 
-        fun fromCursor(cursor: Cursor): W6sMetadataData {
+        // Reads only the plain columns of the current row, so the cursor does not need to
+        // contain the metadata blob.
+        fun headerFromCursor(cursor: Cursor): MetadataHeader {
             val id = cursor.getStringOrNull("id")
             val category = cursor.getStringOrNull("category")
             val property = cursor.getStringOrNull("property")
             val refreshTime = cursor.getLongOrNull("refresh_time")
-            val metadataBytes = cursor.getBlobOrNull("metadata")
             val searchable = cursor.getStringOrNull("searchable")
-            // checkNotNull throws IllegalStateException if any key column, refresh_time or the
-            // blob is missing or NULL; only searchable may stay null.
+            // checkNotNull throws IllegalStateException if any key column or refresh_time is
+            // missing or NULL; only searchable may stay null.
             checkNotNull(id)
             checkNotNull(category)
             checkNotNull(property)
             checkNotNull(refreshTime)
+            return MetadataHeader(id, category, property, refreshTime, searchable)
+        }
+
+        fun fromCursor(cursor: Cursor): W6sMetadataData {
+            val header = headerFromCursor(cursor)
+            val metadataBytes = cursor.getBlobOrNull("metadata")
+            // The full object also needs the blob; a missing or NULL one throws
+            // IllegalStateException like the columns checked in headerFromCursor.
             checkNotNull(metadataBytes)
             val gson = GsonBuilder()
                 .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
@@ -77,11 +102,11 @@
             val metadata = gson.fromJson(String(metadataBytes, Charsets.UTF_8), W6sMetadataData::class.java)
             // Column values override whatever the JSON held for these fields, so the plain columns
             // win over the blob.
-            metadata.id = id
-            metadata.category = category
-            metadata.property = property
-            metadata.refreshTime = refreshTime
-            metadata.searchable = searchable
+            metadata.id = header.id
+            metadata.category = header.category
+            metadata.property = header.property
+            metadata.refreshTime = header.refreshTime
+            metadata.searchable = header.searchable
             return metadata
         }
     }
